Tapping a genre in the filter list redraws every row, even though a tap usually alters one or two of them, and tapping the "everything" row while it is already the only choice still redraws the lot. Until the next layout, a quick second tap can also be ignored. A tap should refresh only the rows whose selection really changed, and only their tick and title styling. Which genres end up selected must stay exactly as now. Code that alters flags or names itself between taps must announce it, since a tap will no longer refresh unrelated rows.

The click handler in GenreViewHolder does two jobs at once. It works out the new selection by writing flags on the models in _genresList, and then it calls notifyDataSetChanged in both branches, whatever the tap actually altered. The comment there gives the motive: a tap can change row 0 as well as the tapped row, so the whole list is rebound. That is a sound reason for refreshing two rows, but not for refreshing all of them.

The cost is more than wasted binding. notifyDataSetChanged tells RecyclerView nothing about what moved or changed, so it has to treat every attached holder as invalid. Until the next layout pass, getAdapterPosition then returns NO_POSITION, and the handler deliberately ignores a tap in that state. So the adapter's own refresh opens a short window in which a second tap in a multi-select list is silently dropped. Announcing individual item changes keeps positions valid, so that window no longer follows from an ordinary tap.

Take a list of four rows, [all=on, A=off, B=off, C=off]. Tapping B, position 2, under the present lines sets B to on, finds that something is selected, sets row 0 to off and rebinds all four rows. Under the new lines the flags end up the same, [off, off, on, off], but only positions 2 and 0 are announced. A and C are left alone because nothing about them is different.

Continue by tapping C. Today C goes on, row 0 is written to off although it is already off, and everything is redrawn again. With the new code position 3 is announced, and the attempt to set row 0 to off finds it already off and does nothing. Tapping row 0 at that point turns B and C off and row 0 on, so exactly three rows are announced. Tapping row 0 a second time announces nothing, whereas today it still triggers a complete redraw.

The way to get this without scattering conditions is to funnel every flag write through one small method, setRowSelected, which compares the current flag with the wanted one, writes it if they differ and announces that position. The handler then never has to keep a list of what it touched. Clearing the other genres, toggling the tapped one and correcting row 0 all use the same path, so a flag changed by a tap cannot be left without a refresh.

I considered simply swapping notifyDataSetChanged for notifyItemChanged on the tapped position and on row 0. That covers the toggle case, but it announces row 0 even when it has not changed, and it does not fit a tap on row 0, which may switch off any number of other rows. Taking a snapshot of all flags before and after the tap would also work, yet it allocates and scans for something that is known at the moment of each write.

A plain notifyItemChanged has a drawback of its own. With the default item animator, a change without a payload is normally shown by fading between two holders, so the tapped row would flicker, which the current full refresh does not do. Sending a payload lets the animator reuse the same holder in place. It also says precisely what changed, so the title text and the divider need not be touched at all.

That is why I want the three-argument onBindViewHolder. When every payload is the adapter's own selection marker, it restyles the tick and the title and stops there. An empty payload list means a full bind, which is what RecyclerView asks for when a holder is fresh or recycled, so first display goes through the two-argument method. A payload the adapter did not send also falls back to the full bind, because the adapter cannot know what such a payload is meant to cover.

For both paths to agree, the selection styling has to live in one place, so I move it into bindSelection and call that from the full bind as well. The existing branches stay as they are, including the divider and plain schemes. The remark that every branch sets the tick, colour and typeface because of recycled holders belongs with that method now. By the same remark, the light typeface that onBindViewHolder applies up front is always overwritten further down, so it serves no purpose and can go.

Two other statements stop making sense once the styling is its own method. Each branch ends by writing back the flag it has just read: true in the selected branch, false in the other. That changes nothing today, but binding should only read the models. If it also writes them, selection has a second route that bypasses setRowSelected. The setter is probably a plain one, in which case leaving these writes out has no effect.

The selection rules move out of the holder into onGenreTapped on the adapter, since they concern the whole list rather than one row. The holder reads its position once, checks it against NO_POSITION and passes it on. I keep the rule for row 0 exactly as it is, including the fact that isAnyFilterSelected counts row 0 as well, because the task is about refreshing and the outcome must not shift. A named constant for the first position makes the several uses of 0 easier to read.

For callers the constructor is unchanged. BaseGenreFilterFragment builds the adapter from its genresList, a context and the divider flag, and that keeps working. The models are still modified directly in the list it passed in, so anyone reading the choices from that list gets the same answers. The flags are complete by the time the handler returns, as they are now.

One difference is worth stating openly. At present any tap also picks up changes that somebody else made to the models without telling the adapter, because everything is rebound. After this, such a change appears only when the row is next bound or when it is announced. A screen that clears the filters from outside probably already calls notifyDataSetChanged or builds a new adapter, but that still has to be checked, and so does any data observer that listens only for onChanged.

A test should register an observer on the adapter and tap rows through laid-out holders. From [all=on, A, B, C] it should pin down that tapping B announces positions 2 and 0 only, that tapping B again restores row 0, that a tap on row 0 with two genres chosen announces three positions, and that repeating it announces none. It should also check that a selection payload leaves the title text untouched while changing the tick, and that an empty payload list binds the whole row. Two taps in succession without a layout between them should both take effect.

@@ -2,10 +2,10 @@
  * Shows a vertical list of genre rows, each with a tick and a styled title, and lets the user pick
  * several genres by tapping rows. A tap flips the isSelected flag directly on the
  * FilterGenreCategoryModel objects in the list passed in, so whoever holds that list sees the
- * choices without any callback, and then the whole list is redrawn. Row 0 acts as an "everything"
- * row: tapping it clears all the others, and it is switched on or off automatically so that it is
- * set when nothing else is. The divider flag shows or hides the row divider and also picks between
- * two colour and font schemes.
+ * choices without any callback, and then only the rows whose flag changed are restyled. Row 0 acts
+ * as an "everything" row: tapping it clears all the others, and it is switched on or off
+ * automatically so that it is set when nothing else is. The divider flag shows or hides the row
+ * divider and also picks between two colour and font schemes.
  */
 package com.galsavik.media.mobile.apps.jioondemand.language.adapter;
 
@@ -26,8 +26,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GenreFilterAdapter extends RecyclerView.Adapter<GenreFilterAdapter.GenreViewHolder> {
+    /**
+     * Position of the "everything" row.
+     */
+    private static final int ALL_GENRES_POSITION = 0;
+    /**
+     * Sent with an item change when only the selection of that row is different.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private ArrayList<FilterGenreCategoryModel> _genresList;
     /**
      * Held weakly and read with get() at every bind to look up fonts and colours.
@@ -59,16 +69,38 @@
     @Override
     public void onBindViewHolder(GenreViewHolder genreViewHolder, int position) {
 
-        // Every branch below sets the tick, the colour and the typeface, because a recycled holder
-        // still carries the styling of the row it showed before.
         FilterGenreCategoryModel genreItem = _genresList.get(position);
-        genreViewHolder.genreCategoryTitle.setTypeface(FontUtil.getFontInstance().getHelveticaNeue45Light(_contextRefrence.get()));
         if (_isDividerEnable) {
             genreViewHolder.genreDivider.setVisibility(View.VISIBLE);
         } else {
             genreViewHolder.genreDivider.setVisibility(View.GONE);
         }
         genreViewHolder.genreCategoryTitle.setText(genreItem.getName());
+        bindSelection(genreViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(GenreViewHolder genreViewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean isSelectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                isSelectionOnly = false;
+            }
+        }
+        if (isSelectionOnly) {
+            bindSelection(genreViewHolder, position);
+        } else {
+            onBindViewHolder(genreViewHolder, position);
+        }
+    }
+
+    /**
+     * Styles the tick and the title from the selected flag, which is only read here.
+     */
+    private void bindSelection(GenreViewHolder genreViewHolder, int position) {
+        // Every branch below sets the tick, the colour and the typeface, because a recycled holder
+        // still carries the styling of the row it showed before.
 
         // Selected rows in divider mode use the pink colour with the 55 Roman face, and selected
         // rows in plain mode use the theme colour with 65 Medium. Unselected rows get an empty
@@ -83,7 +115,6 @@
                 genreViewHolder.genreCategoryTitle.setTextColor(getTextRowColor(_themeUtil));
                 genreViewHolder.genreCategoryTitle.setTypeface(FontUtil.getFontInstance().getHelveticaNeue65Medium(_contextRefrence.get()));
             }
-            _genresList.get(position).setSelected(true);
         } else {
             genreViewHolder.genreCategoryTick.setImageResource(android.R.color.transparent);
             if (_isDividerEnable) {
@@ -92,7 +123,6 @@
                 genreViewHolder.genreCategoryTitle.setTextColor(getTextRowColor(_themeUtil));
             }
             genreViewHolder.genreCategoryTitle.setTypeface(FontUtil.getFontInstance().getHelveticaNeue45Light(_contextRefrence.get()));
-            _genresList.get(position).setSelected(false);
         }
 
     }
@@ -122,44 +152,30 @@
 
             // NO_POSITION means the holder is being removed or the data has just changed, so the
             // tap is ignored instead of indexing the list with -1.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-
-                // The first row clears every other selection
-                if (getAdapterPosition() == 0) {
-                    unSelectAllGenres();
-                    _genresList.get(getAdapterPosition()).setSelected(true);
-                    notifyDataSetChanged();
-
-                } else {
-
-
-                    if (_genresList.get(getAdapterPosition()).getIsSelected()) {
-                        _genresList.get(getAdapterPosition()).setSelected(false);
-
-                    } else {
-                        _genresList.get(getAdapterPosition()).setSelected(true);
-                    }
-
-                    // isAnyFilterSelected counts row 0 as well. Example with [all=on, A, B]:
-                    // tapping B turns B on, so a selection exists and row 0 goes off. Tapping B
-                    // again turns it off, nothing is on any more, and row 0 goes back on.
-                    if (!isAnyFilterSelected()) {
-                        _genresList.get(0).setSelected(true);
-                    } else {
-                        _genresList.get(0).setSelected(false);
-
-                    }
-                    // A tap can change row 0 as well as the tapped row, so the whole list is
-                    // rebound rather than a single item.
-                    notifyDataSetChanged();
-
-                }
-
-            }
-
-        }
-
-
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onGenreTapped(position);
+            }
+
+        }
+
+
+    }
+
+    private void onGenreTapped(int position) {
+        // The first row clears every other selection
+        if (position == ALL_GENRES_POSITION) {
+            unSelectOtherGenres();
+            setRowSelected(ALL_GENRES_POSITION, true);
+            return;
+        }
+
+        setRowSelected(position, !_genresList.get(position).getIsSelected());
+
+        // isAnyFilterSelected counts row 0 as well. Example with [all=on, A, B]: tapping B turns
+        // B on, so a selection exists and row 0 goes off. Tapping B again turns it off, nothing is
+        // on any more, and row 0 goes back on.
+        setRowSelected(ALL_GENRES_POSITION, !isAnyFilterSelected());
     }
 
     private int getTextRowColor(ThemeUtil themeUtil) {
@@ -168,9 +184,21 @@
                 ContextCompat.getColor(_contextRefrence.get(), R.color.globalWhiteColor) : ContextCompat.getColor(_contextRefrence.get(), R.color.homeTitleTextColorBlack);
     }
 
-    private void unSelectAllGenres() {
-        for (FilterGenreCategoryModel model : _genresList) {
-            model.setSelected(false);
+    /**
+     * Every selection change made by a tap goes through here, so that a row is restyled exactly
+     * when its flag takes a new value.
+     */
+    private void setRowSelected(int position, boolean isSelected) {
+        FilterGenreCategoryModel model = _genresList.get(position);
+        if (model.getIsSelected() != isSelected) {
+            model.setSelected(isSelected);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void unSelectOtherGenres() {
+        for (int position = ALL_GENRES_POSITION + 1; position < _genresList.size(); position++) {
+            setRowSelected(position, false);
         }
 
     }
